Ad code can mark an entry as shown and ask whether it has been shown, but that is all it can do with that state. To find ads not yet shown, or to fetch one ad by position, callers have to load the whole slot and filter it themselves. A slot can also never be made fresh again without wiping the shown state of every slot. The ad model should offer three things: loading only the entries of a slot not yet marked shown, fetching a single entry by its position in the slot, and forgetting the shown marks of one type only.

Today `loadAds` does everything in one nested block. It checks `ScoreApplication.configParts` and the slot bound, splits the slot on "!" with limit -1, then splits each part on "^" with limit -1. It compares the field count against 4 for slot 33 and 6 for the rest, builds the entry, and adds it to the list. The parsing of a single part is buried three levels deep inside that loop. Nothing else in the class can reuse it.

Shown tracking lives in the static `shownKeys` list. `markShown` adds a "type_index" key once, and `isNotShown` reports whether that key is absent. There is no way to undo a single key or all keys of one type. The only reset is replacing the whole list, which `ScoreApplication` already does with `AdEntry.shownKeys = new ArrayList<>()`. That throws away the marks of every slot at once. A caller that only wants to rotate the ads of one slot has no tool for it.

The same gap shows on the read side. A caller like the favourite click handler checks `isNotShown(entry.getType(), entry.getIndex())` one entry at a time after it already has the entry. To get only the unshown ads of a slot, it would have to call `loadAds`, then filter with `isNotShown` itself. To get the ad at one position, it would have to parse the whole slot and search the list for a matching `getIndex()`, because indices have gaps where parts are skipped.

My plan is to pull the per-part parsing out of `loadAds` into a private `parseEntry(typeIn, position, part)`. It returns the entry, or null when the part has too few fields. I also pull the slot lookup and "!" split into a private `splitSlot(typeIn)`, which returns the parts, or an empty array when the config is absent or too short. `loadAds` then becomes a plain loop over `splitSlot` that adds every non-null result of `parseEntry`. The new public methods build on the same two pieces. `loadAd(typeIn, indexIn)` parses just one part. `loadUnshownAds(typeIn)` skips positions whose key is already in `shownKeys`. `clearShown(type)` drops every key of one type.

I considered leaving `loadAds` as it is and writing the new methods as filters over its result. `loadUnshownAds` would call `loadAds` and drop entries by `getType()` and `getIndex()`. That breaks for slot 33. The four-argument constructor leaves `type` and `index` at 0, so every slot-33 entry would map to key "0_0", and they would all share one shown mark. Keying on the slot number and the part's position, which the loop already has, avoids that. For every slot but 33 it gives exactly the key that `markShown(entry.getType(), entry.getIndex())` produces today. The constructor call passes `typeIn` and `i` as type and index. So marks set by existing callers are honoured by the new filter without any change on their side.

`loadAd` with a filter over `loadAds` would parse every part just to return one. Splitting the slot and parsing only the part at `indexIn` is cheaper, and it numbers positions exactly as `loadAds` does. It returns null when `indexIn` is negative or past the end, and when the part at that position has too few fields. So `loadAd(t, i)` is non-null exactly when `loadAds(t)` holds an entry whose position is i.

For `clearShown`, the prefix is `type + "_"`, not just the type as a string. Without the underscore, clearing type 1 would also drop "15_2". With the prefix "1_", "15_2" does not match, and neither does "11_0". The loop runs backwards over `shownKeys` and removes by int position. That avoids skipping elements after a removal and needs no iterator import. Since `i` is an int, `remove(int)` is chosen over `remove(Object)`. The method reads the static field each time, so it works on whatever list `ScoreApplication` last assigned.

A worked example for slot 15 with the config text "a^b^c^d^e^f!x!g^h^i^j^k^l". The split on "!" gives three parts. Part 1 is "x", which splits to one field and is skipped. Today `loadAds(15)` returns two entries with indices 0 and 2 and the `旧发现_图片` code. After the change it returns the same two entries with the same fields, codes and indices. `loadAd(15, 0)` gives the first, `loadAd(15, 1)` gives null, `loadAd(15, 2)` gives the second, and `loadAd(15, 3)` gives null. After `markShown(15, 0)`, `loadUnshownAds(15)` returns only the entry with index 2. After `clearShown(15)` it returns both again.

A second example, for slot 33 with "n^d^t^500!m^e^u^0": `loadAds(33)` gives two four-field entries with type and index 0, exactly as now. If a caller runs `markShown(33, 1)`, `loadUnshownAds(33)` returns only the entry built from "n^d^t^500". The entries themselves still report type 0 and index 0, because the four-argument constructor is untouched. The splash screen and its `getExtraTag()` delay are unaffected.

`loadAds` must keep its observable behaviour. The empty-list result for a null or short config moves into `splitSlot` unchanged. The empty array it returns makes the loop run zero times, which yields the same empty list. A negative `typeIn` still throws from the array access in `splitSlot`, as the existing comment warns. I keep that comment, now on the helper, rather than quietly adding a guard. The trailing-empty-part comment about the -1 limit moves with the split. The field-count rule, the slot-to-code mapping for 15, 29 and 31, and the `extra` from field 6 all move into `parseEntry` unchanged, as does the `Json_ADConfig.GetConfigFromStr` call on field 7. The order of entries and their indices stay tied to the part's position.

`parseEntry` and `splitSlot` stay private. They are implementation pieces, and `loadAd` and `loadUnshownAds` cover what outside code needs. The public additions follow the class's mixed `static public` and `public static` style. They touch no config format: they read the same slots, the same separators and the same "type_index" key shape. Nothing a server or saved state depends on changes.

Comments need mending in three spots. The class header should mention the single-entry lookup, the unshown filter and the per-type reset. The `isNotShown` comment says it returns true "until markShown has been called". That is no longer the whole story, because `clearShown` makes it true again. The comment on the old loop-counter rule about gaps moves with the loop into `loadAds` and stays correct there.

A test should pin down several things. First, `loadAds` gives identical lists before and after for slots 15, 29, 31, 33 and one other slot, including a config with a skipped middle part and a trailing "!". Next, `loadAd` returns null for negative, too-large and too-short positions, and a matching entry otherwise. Then `loadUnshownAds` honours marks set through `markShown` with the entry's own type and index. For slot 33 it honours marks keyed on the slot and position. Finally, `clearShown(1)` leaves "15_2" and "11_0" in place while removing "1_0" and "1_3".

@@ -4,7 +4,9 @@
  * "^" into fields, using the four-argument constructor for slot 33 and the full one otherwise.
  * shouldShowAd weighs the login flag, server status, device check, current session and the
  * version/channel list in slot 11 read by hasAdMark. markShown and isNotShown share the static
- * shownKeys list, keyed "type_index".
+ * shownKeys list, keyed "type_index". loadAd parses just the entry at one position of a slot,
+ * loadUnshownAds leaves out positions already marked shown, and clearShown forgets every key of
+ * one type so its entries count as not shown again.
  */
 package com.garvavio.mobile.score.model;
 
@@ -93,45 +95,84 @@
         if (!shownKeys.contains(key)) shownKeys.add(key);
     }
 
+    // Forgets every key of the given type and keeps the keys of other types. The prefix includes
+    // the "_", so clearing type 1 removes "1_0" and "1_3" but leaves "15_2" and "11_0".
+    public static void clearShown(int type) {
+        String prefix = type + "_";
+        for (int i = shownKeys.size() - 1; i >= 0; i--) {
+            if (shownKeys.get(i).startsWith(prefix)) shownKeys.remove(i);
+        }
+    }
+
     static public List<AdEntry> loadAds(int typeIn) {
         List<AdEntry> adList = new ArrayList<AdEntry>();
-        // Returns an empty list when the config is absent or has no slot typeIn; typeIn must also
-        // be non-negative, or the array access throws.
+        String[] adParts = splitSlot(typeIn);
+        // i counts every "!" part, skipped ones included, so indices in the result can have gaps
+        // and always equal the part's position in the config string.
+        for (int i = 0; i < adParts.length; i++) {
+            AdEntry adEntry = parseEntry(typeIn, i, adParts[i]);
+            if (adEntry != null) adList.add(adEntry);
+        }
+        return adList;
+    }
+
+    // Returns the entry at position indexIn of slot typeIn, numbered as in loadAds, or null when
+    // the position is negative, past the last part, or the part there has too few fields.
+    static public AdEntry loadAd(int typeIn, int indexIn) {
+        String[] adParts = splitSlot(typeIn);
+        if (indexIn < 0 || indexIn >= adParts.length) return null;
+        return parseEntry(typeIn, indexIn, adParts[indexIn]);
+    }
+
+    // Like loadAds, but leaves out every position whose "typeIn_position" key is in shownKeys.
+    // The key is built from the slot and position, not from the entry, so slot-33 entries (whose
+    // own type and index stay 0) are told apart; for other slots it equals the entry's own key.
+    static public List<AdEntry> loadUnshownAds(int typeIn) {
+        List<AdEntry> adList = new ArrayList<AdEntry>();
+        String[] adParts = splitSlot(typeIn);
+        for (int i = 0; i < adParts.length; i++) {
+            if (!isNotShown(typeIn, i)) continue;
+            AdEntry adEntry = parseEntry(typeIn, i, adParts[i]);
+            if (adEntry != null) adList.add(adEntry);
+        }
+        return adList;
+    }
+
+    // Returns the "!" parts of slot typeIn, or an empty array when the config is absent or has no
+    // slot typeIn; typeIn must also be non-negative, or the array access throws.
+    private static String[] splitSlot(int typeIn) {
         if (ScoreApplication.configParts != null && ScoreApplication.configParts.length > typeIn) {
             // The -1 limit keeps trailing empty strings, so "a^b^c^d^e^f!" yields two parts; the
-            // empty second part splits to a single field and is skipped by the length check below
-            // without any error.
-            String[] adParts = ScoreApplication.configParts[typeIn].split("!", -1);
-            for (int i = 0; i < adParts.length; i++) {
-                String[] adData = adParts[i].split("\\^", -1);
-                // Slot 33 needs four fields, every other slot six.
-                int minCount = typeIn == 33 ? 4 : 6;
-                if (adData.length >= minCount) {
-                    AdEntry adEntry;
-                    if (typeIn == 33) {
-                        adEntry = new AdEntry(adData[0], adData[1], adData[2], adData[3]);
-                    } else {
-                        int dtype = DiscoveryItemType.广告.getCode();
-                        // Slots 15, 29 and 31 map to their own discovery types; any other slot
-                        // keeps the 广告 code.
-                        if (typeIn == 15) dtype = DiscoveryItemType.旧发现_图片.getCode();
-                        else if (typeIn == 29) dtype = DiscoveryItemType.发现_图片.getCode();
-                        else if (typeIn == 31) dtype = DiscoveryItemType.发现_H5推荐.getCode();
-                        // i counts every "!" part, skipped ones included, so indices in the result
-                        // can have gaps and always equal the part's position in the config string.
-                        adEntry = new AdEntry(typeIn, i, false, dtype, adData[0], adData[1], adData[2], adData[3], adData[4], adData[5]);
-                        if (adData.length > 6) adEntry.setExtra(adData[6]);
-                        // Parse ADConfig from adData[7] if present
-                        if (adData.length > 7) {
-                            Json_ADConfig adConfig = Json_ADConfig.GetConfigFromStr(adData[7]);
-                            adEntry.setConfig(adConfig);
-                        }
-                    }
-                    adList.add(adEntry);
-                }
-            }
-        }
-        return adList;
+            // empty second part splits to a single field and is skipped by parseEntry without
+            // any error.
+            return ScoreApplication.configParts[typeIn].split("!", -1);
+        }
+        return new String[0];
+    }
+
+    // Turns one "!" part of slot typeIn into an entry, or returns null when it has too few "^"
+    // fields. position is the part's place in the slot and becomes the index outside slot 33.
+    private static AdEntry parseEntry(int typeIn, int position, String part) {
+        String[] adData = part.split("\\^", -1);
+        // Slot 33 needs four fields, every other slot six.
+        int minCount = typeIn == 33 ? 4 : 6;
+        if (adData.length < minCount) return null;
+        if (typeIn == 33) {
+            return new AdEntry(adData[0], adData[1], adData[2], adData[3]);
+        }
+        int dtype = DiscoveryItemType.广告.getCode();
+        // Slots 15, 29 and 31 map to their own discovery types; any other slot keeps the 广告 code.
+        if (typeIn == 15) dtype = DiscoveryItemType.旧发现_图片.getCode();
+        else if (typeIn == 29) dtype = DiscoveryItemType.发现_图片.getCode();
+        else if (typeIn == 31) dtype = DiscoveryItemType.发现_H5推荐.getCode();
+        AdEntry adEntry = new AdEntry(typeIn, position, false, dtype, adData[0], adData[1], adData[2], adData[3], adData[4], adData[5]);
+        if (adData.length > 6) adEntry.setExtra(adData[6]);
+        // Parse ADConfig from adData[7] if present
+        if (adData.length > 7) {
+            Json_ADConfig adConfig = Json_ADConfig.GetConfigFromStr(adData[7]);
+            adEntry.setConfig(adConfig);
+        }
+        return adEntry;
     }
 
     // Check if a discovery item type is an ad slot
@@ -182,7 +223,8 @@
     }
 
     static public boolean isNotShown(int type, int index) {
-        // Returns true until markShown has been called for the same type and index.
+        // Returns true until markShown has been called for the same type and index, and true
+        // again after clearShown for that type.
         String key = type + "_" + index;
         return !shownKeys.contains(key);
     }
